The session tests stop at the first user's logout. Nothing checks what happens when a second user then logs in on the same phone without the app being restarted, which is where anything left over from the first session would do harm. Please cover that handover. The second user should see their own name, hold their own working token and be the only session stored, while the first user's token stays refused. A push token that arrives between the two sessions should reach the second user and not the first. Existing checks must stay.

The logout case ends at the moment the session is gone. It selects the logout item, waits for `loginFragment`, waits until `storedToken()` is null and `storedUsers()` is 0, and then checks that the backend answers 401 for the old token. That shows the database is empty and the token is dead. It says nothing about whether the app is fit for the next login.

The gap matters because an empty database is not the same as a clean app. The activity stays alive through a logout, and the app may well keep a token or a user's name in memory, for instance in whatever attaches the token to requests. Such a leftover would pass every check in the present logout case. It would only show once another user logs in, as the wrong name on the home screen or as a refused request.

Take a concrete example. Suppose the first user logs out correctly but some object still holds the first token. Under the present lines the rows are gone, the old token gives 401, and the case passes. With the handover covered, the second user logs in next, and a dashboard request carrying the old token would be refused. If the name depends on that request, "Baraka" never appears and the wait for it fails. If it is the old name that survives instead, the comparison of `tvName` with "Baraka" catches it.

The second login has to happen in the same activity, otherwise the case loses its point. I therefore don't want to use `logIn` for it, since that helper probably launches the app itself, and a fresh launch could hide exactly the state I am after. The wrong-PIN case suggests the better route: it reaches `loginFragment` and then calls `submitLogIn` with a phone number and a PIN. After a logout the app is already on that screen, so `submitLogIn` can follow directly. A small helper, `logInAfterLogOut`, does this and waits for home. It passes the PIN "1234", so the second user is registered with that PIN explicitly and the case does not lean on a default.

Waiting only for `homeFragment` would be too weak, because the navigation controller can report the new destination before the fragment's content is loaded. The helper therefore also waits until the first name is among `visibleTexts()`. I prefer that to polling `text(R.id.tvName)`, which probably needs the view to exist already. Once the name is on screen, the handover case can compare `tvName` directly and also check that the first user's name is nowhere in the visible texts.

Both new cases need a logout first, and so does the existing one. Copying its three steps twice would leave three versions to keep in step, so I move them into `logOut()` and let the existing case call it. The steps keep their order and the wait keeps its condition: no token and no user rows. The wait matters more for the new cases than for the old one, because a second login that starts while the first session is still being cleared could have its own rows deleted.

There is also a blind spot in how the token is read. `storedToken()` looks only at the first row, so it cannot tell one token row from two. If a login wrote the token twice, it would return a plausible value and nothing would fail. I add `storedTokens()`, a row count to match `storedUsers()`. The existing login case then expects 1 for tokens as well as 1 for users, and the handover case expects the same after the second login. I leave `storedToken()` as it is, because its null result is what the logout wait relies on.

The tokens themselves need three checks after the handover. The second must differ from the first. The second must give status 0 on `v1/customer-dashboard`, which is how the existing case recognises acceptance. The first must still give 401, so that a new login does not revive an old session. The last is a different statement from the 401 check in the logout case, which runs before anyone else has logged in.

The push token deserves its own case. The present one covers a token that arrives before any login, using "push-token-1" and a single user. After a logout nobody is logged in again, but now there is a previous user to whom the token could wrongly be tied. I deliver "push-token-2" in that interval, log the second user in, and wait until `backend.fcmToken` returns it for that user. For the first user I only assert that the value is not "push-token-2". Whether the backend keeps or drops that user's earlier value at logout is a separate question, and the case should not decide it.

The two phone numbers differ only in the last digit, 0712345678 and 0712345679. The second therefore has the same shape as one the login form already accepts, and no new validation rule comes into play. The only new import is JUnit's `assertNotEquals`, from the same class as the assertions in use. The file's opening comment lists what is checked, so it should mention the handover and the push token that arrives between sessions.

What I cannot settle by reading is whether the app passes. The expectations follow from what login and logout already promise, so a failure would probably point to real state carried over from the first session. In that case the app is what needs correcting, not the expectation. The new cases still have to be run along with the existing ones, because the logout case now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the session from start to end: what login stores in the app's database, that logout
  * clears it and makes the backend refuse the old token, and how an expired token is renewed while
- * a revoked one ends the session. It also checks that a push token arriving before login is sent
- * after it. The stored token and user rows are read straight from the database instance the app
- * uses.
+ * a revoked one ends the session. It checks that a second user can log in after the first has
+ * logged out, in the same activity, with nothing left over from the first session. It also checks
+ * that a push token arriving before login, or between two users' sessions, is sent after the next
+ * login. The stored token and user rows are read straight from the database instance the app uses.
  */
 package com.belvonor.lokash
 
@@ -14,6 +15,7 @@
 import com.belvonor.lokash.fcm.LokashFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.fakes.RoboMenuItem
@@ -32,6 +34,11 @@
     private fun storedToken(): String? = db.bearerTokenDao().getBearerTokens().firstOrNull()?.bearerToken
 
     /**
+     * The number of token rows; storedToken reads only the first and would not notice a second.
+     */
+    private fun storedTokens(): Int = db.bearerTokenDao().getBearerTokens().count()
+
+    /**
      * The row count of user_info; use closes the cursor.
      */
     private fun storedUsers(): Int = db.query("SELECT * FROM user_info", null).use { it.count }
@@ -40,6 +47,26 @@
      * Status codes arrive as Doubles from the decoded JSON, hence the cast and the conversion.
      */
     private fun status(path: String, token: String?) = (call("GET", path, token = token)["status_code"] as Double).toInt()
+
+    /**
+     * Selects the logout item directly, without opening the menu, and waits until the stored
+     * session is gone.
+     */
+    private fun logOut() {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.logout))
+        waitForDestination(R.id.loginFragment)
+        waitFor("the session cleared") { storedToken() == null && storedUsers() == 0 }
+    }
+
+    /**
+     * Logs in from the login screen that logOut leaves open, without launching the app again. The
+     * user must be registered with the PIN 1234.
+     */
+    private fun logInAfterLogOut(phone: String, firstName: String) {
+        submitLogIn(phone, "1234")
+        waitForDestination(R.id.homeFragment)
+        waitFor("the next user's name") { firstName in visibleTexts() }
+    }
 
     @Test
     fun logInOpensHomeWithTheUsersNameAndLogOutEndsTheSession() {
@@ -50,13 +77,32 @@
         // Status 0 is the backend accepting the token, against 401 once the session has been
         // logged out.
         assertEquals(0, status("v1/customer-dashboard", token))
+        assertEquals(1, storedTokens())
         assertEquals(1, storedUsers())
 
-        // Selects the logout item directly, without opening the menu.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.logout))
-        waitForDestination(R.id.loginFragment)
-        waitFor("the session cleared") { storedToken() == null && storedUsers() == 0 }
+        logOut()
         assertEquals(401, status("v1/customer-dashboard", token))
+    }
+
+    @Test
+    fun anotherUserLogsInAfterALogOutWithTheirOwnSession() {
+        registerUser("0712345678", firstName = "Amina")
+        registerUser("0712345679", firstName = "Baraka", pin = "1234")
+        logIn("0712345678")
+        val first = storedToken()!!
+        logOut()
+
+        // The activity is still the same one, so anything the app kept in memory from the first
+        // session would show up here.
+        logInAfterLogOut("0712345679", "Baraka")
+        assertEquals("Baraka", text(R.id.tvName))
+        assertFalse("Amina" in visibleTexts())
+        assertEquals(1, storedTokens())
+        assertEquals(1, storedUsers())
+        val second = storedToken()!!
+        assertNotEquals(first, second)
+        assertEquals(0, status("v1/customer-dashboard", second))
+        assertEquals(401, status("v1/customer-dashboard", first))
     }
 
     @Test
@@ -101,4 +147,17 @@
         logIn("0712345678")
         waitFor("the push token sent") { backend.fcmToken(phone) == "push-token-1" }
     }
+
+    @Test
+    fun aPushTokenReceivedAfterALogOutGoesToTheNextUser() {
+        val first = registerUser("0712345678")
+        val next = registerUser("0712345679", firstName = "Baraka", pin = "1234")
+        logIn("0712345678")
+        logOut()
+        // No one is logged in at this point, so the push token belongs to whoever logs in next.
+        Robolectric.setupService(LokashFirebaseMessagingService::class.java).onNewToken("push-token-2")
+        logInAfterLogOut("0712345679", "Baraka")
+        waitFor("the push token sent") { backend.fcmToken(next) == "push-token-2" }
+        assertNotEquals("push-token-2", backend.fcmToken(first))
+    }
 }
